The uninstall screen can only ever list user-installed apps. Both loaders already take a flag for including system apps, but the only public entry point always passes false, so a caller has no way to get preinstalled apps into the list. A caller should be able to ask for system apps alongside user apps, while the existing no-argument call keeps behaving exactly as it does now.

Today getInstallList starts the pipeline with Observable.just(false). That value reaches both getInstalledAppList and getInstalledAppListUnderO as isSystem, and each computes included = isSystem || !isSystemApp. With isSystem fixed at false, the test reduces to "not a system app", so any package with FLAG_SYSTEM set is dropped on every API level. The filtering logic already handles the true case. What is missing is a way for a caller to reach it. The header comment even describes the exclusion as a consequence of what getInstallList passes, not as a rule of the loaders.

The smallest honest fix is a public getInstallList(boolean includeSystem) that feeds its argument into Observable.just. The existing getInstallList() then delegates with false. I prefer this to a mutable field on the view model, such as a "show system apps" setter read inside the map. A field would be read on the io thread while the main thread might be changing it, and it would make the result of a call depend on earlier calls. An argument travels with the Observable, so each load is defined entirely by how it was started. I keep the no-argument method because the fragment and the existing test create this view model and probably call it that way. Their behaviour must not shift.

For a system package with FLAG_SYSTEM set, getInstallList() still gives included = false || !true = false, and the package is skipped as now. getInstallList(true) gives true || false = true, so the package is added with its size and sorted by lastUpdateTime like the others. A user app gets false || true = true under the old call and true under the new one, so it is listed either way. This app's own package is excluded in both cases, because the packageName check sits beside included in the same condition. On devices below O the latch logic is unchanged. More packages now go through GetAppSizeOther, and each one counts down in its callback rather than in the else branch. The 30-second cap still bounds the wait, though with many system apps more of them may arrive after it.

One thing the option does not change: as the header says, the single appStatistics field is what every call fills and posts. Calling getInstallList(true) after an earlier load therefore still appends to the same object. A screen that wants to switch modes needs a fresh view model, the same as for any reload today. I document the new parameter and update the header comment so it no longer claims system apps are always skipped. The comment in getInstallList about the flag is reworded to name the parameter instead of a literal false.

A test should load with getInstallList(true) and check that a package flagged FLAG_SYSTEM appears in the posted AppStatistics while the app's own package does not. A companion test should check that getInstallList() still leaves the system package out.

@@ -3,7 +3,7 @@
  * "app_installed_list" key on the main thread once it is complete. getInstallList picks the loader
  * by API level: from Android O each size comes back directly from GetAppSizeO; below it, sizes
  * arrive through package-stats callbacks, which a latch waits for before sorting. Both loaders
- * skip this app's own package and, as getInstallList passes false, system apps, then sort the list
+ * skip this app's own package and, unless getInstallList(true) asks for them, system apps, then sort the list
  * most recently updated first. The single appStatistics field is what every call fills and posts.
  */
 package com.lanriza.clean.ui.appmgr;
@@ -41,9 +41,17 @@
     PackageManager mPackageManager = context.getPackageManager();
 
     public void getInstallList() {
-        // The false passed in is the isSystem flag both loaders receive; map returns an empty
+        getInstallList(false);
+    }
+
+    /**
+     * Loads the installed apps and posts them on "app_installed_list". With includeSystem true,
+     * system apps are listed next to the user apps; this app's own package is left out either way.
+     */
+    public void getInstallList(boolean includeSystem) {
+        // includeSystem is the isSystem flag both loaders receive; map returns an empty
         // string only so the subscriber fires once loading has finished.
-        Observable.just(false).map(it -> {
+        Observable.just(includeSystem).map(it -> {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 getInstalledAppListUnderO(it);
             } else {
